The keyboard tracker created from an activity and an anchor view only resizes the anchor to match the area the soft keyboard covers. Screens that use it have no way to find out whether the keyboard is actually open, or to react when it opens, closes or changes height. Being told that the bottom of the window is covered is not enough on its own, because a navigation bar also covers it. The tracker should report keyboard appearance, disappearance and height changes while it is started, and it should tell a real keyboard apart from a plain system bar. The anchor sizing that existing screens rely on must stay exactly as it is.

The instance side of the class works like this. The constructor grabs the activity's decor view and builds an OnGlobalLayoutListener. That listener measures the visible display frame and sets the anchor's layout height to `root.getHeight() - visible.bottom`, clamped at zero. `start()` and `stop()` attach and detach the listener on the anchor's tree observer. The covered height is computed on every layout pass, used once to size the anchor, and then thrown away. No field keeps it, and nothing tells the owner when it changes.

Because of that, any screen that wants to act on the keyboard has to repeat the same frame measurement, or guess. Two activities already hold a tracker, start it and stop it. They are the obvious places that would want to flip UI state when the keyboard opens, for example collapsing a header or scrolling a list. The information is already being computed in that lambda, so the tracker is the natural place to expose it.

The covered height cannot simply be read as "keyboard open" when it is above zero. On most devices the visible frame's bottom excludes the navigation bar, so with no keyboard at all the lambda still sees a covered height equal to the bar. Take a root 2000 pixels tall and a visible bottom of 1880. The covered height is 120, and the anchor becomes 120 tall today. Callers depend on that, so it stays. For visibility, though, I need a cut-off. I will use a ratio of the root height, stored as a constant `KEYBOARD_MIN_RATIO` of 0.15f. In the example the cut-off is 300, so 120 counts as hidden. A keyboard that pushes the visible bottom up to 1100 covers 900 and counts as visible. A ratio scales with the window, so it works on phones and tablets alike, unlike a fixed pixel count. The comparison lives in a small private static `coversKeyboard(View root, int covered)` so the rule is written down in one place. It uses strict greater-than. When the root has not been laid out yet, its height and the covered height are both 0, and 0 is not greater than 0, so the keyboard is reported as hidden, which is the sensible answer.

For reporting I add a small public interface, `OnKeyboardVisibilityListener`, nested in the class. It has one method that receives a boolean and a height. The owner passes the listener through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so both current call sites compile and behave exactly as before. I also add a setter, so a listener can be attached after construction or removed by passing null. I considered a plain Runnable or two separate callbacks, but one method carrying both values keeps the callers simple and covers height changes too.

The state lives in two fields, `keyboardVisible` and `keyboardHeight`. The lambda keeps its anchor-sizing code untouched and then calls a private `updateVisibility(root, height)` with the same clamped value it just used for the anchor. That method decides visibility and uses the covered height as the reported height when the keyboard is visible, or 0 when it is hidden. It returns early if neither value changed. Otherwise it stores both and notifies the listener, if there is one.

Height changes while the keyboard stays open are reported on purpose. Switching from a text layout to an emoji panel can change the covered area without any open or close. Using the earlier figures, going from 900 to 1000 covered pixels reports (true, 1000). Dropping back to the bare navigation bar at 120 reports (false, 0). Repeated layout passes at the same size report nothing, which matters because global layout fires often.

Reporting 0 while hidden, rather than the bar height, keeps the contract clear: the height is the keyboard's, not the bar's. When the keyboard is open the reported figure is the whole covered area, so it probably includes the bar beneath the keyboard on devices that have one. I document it as the covered window area rather than promising an exact keyboard size. That matches what the anchor already receives.

Lifecycle needs care. `start()` clears both fields before attaching the listener. If the keyboard is already up when a screen resumes, the first layout pass then moves the state from hidden to visible and the owner gets a report instead of silence. `stop()` detaches the listener first and then clears both fields without notifying. Sending a "hidden" report on stop would be wrong, because the keyboard may still be on screen; the tracker just stops knowing. The getters `isKeyboardVisible()` and `getKeyboardHeight()` document that they reflect the last layout since start and read false and 0 while stopped.

The static helpers are left alone: hideKeyboard, showKeyboard, requestFocus, clearFocus and setupKeyboardDismiss. They are one-shot operations on a view, and the new state belongs to a started tracker instance only. No imports change, since the listener type, Rect and View are all already in use.

Edge cases beyond those above. The listener field is read on each notification, so replacing it through the setter takes effect at the next change without restarting. A listener that itself triggers a layout would re-enter through the observer. It would find the stored state already updated and return early unless something really moved. The anchor update and the visibility update both run in the same callback, so the anchor is already resized by the time the listener runs.

A test should pin down several things. With a root of 2000 and a covered height of 120, the anchor gets 120 and no report is made. Covered heights of 900 and then 1000 produce (true, 900) and then (true, 1000). Returning to 120 produces (false, 0). Two layouts at the same covered height produce one report, not two. After stop and start with the keyboard open, one fresh visible report arrives. Finally, constructing with the old two-argument form never throws on a layout pass, because the null listener is skipped.

@@ -13,15 +13,35 @@
 /** Soft keyboard and focus helpers. */
 public final class KeyboardUtils {
 
+	/** Share of the window height the covered area must exceed to count as a keyboard rather than system bars. */
+	private static final float KEYBOARD_MIN_RATIO = 0.15f;
+
+	/** Receives soft keyboard appearance, disappearance and height changes while a tracker is started. */
+	public interface OnKeyboardVisibilityListener {
+		void onKeyboardVisibilityChanged(boolean visible, int height);
+	}
+
 	private View anchor;
 	private ViewTreeObserver.OnGlobalLayoutListener listener;
+	private OnKeyboardVisibilityListener visibilityListener;
+	private boolean keyboardVisible;
+	private int keyboardHeight;
 
 	private KeyboardUtils() {
 	}
 
 	/** While started, keeps the anchor as tall as the soft keyboard covering the activity's window. */
 	public KeyboardUtils(Activity activity, final View anchor) {
+		this(activity, anchor, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, and also reports to visibilityListener, which may be null,
+	 * when the keyboard appears, disappears or changes height while started.
+	 */
+	public KeyboardUtils(Activity activity, final View anchor, OnKeyboardVisibilityListener visibilityListener) {
 		this.anchor = anchor;
+		this.visibilityListener = visibilityListener;
 		final View root = activity.getWindow().getDecorView();
 		listener = () -> {
 			Rect visible = new Rect();
@@ -32,15 +52,54 @@
 				params.height = height;
 				anchor.setLayoutParams(params);
 			}
+			updateVisibility(root, height);
 		};
 	}
 
 	public void start() {
+		keyboardVisible = false;
+		keyboardHeight = 0;
 		anchor.getViewTreeObserver().addOnGlobalLayoutListener(listener);
 	}
 
+	/** Stops tracking; the state reads as hidden afterwards and the listener is not told. */
 	public void stop() {
 		anchor.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+		keyboardVisible = false;
+		keyboardHeight = 0;
+	}
+
+	/** Replaces the listener told about keyboard changes; null stops the reports. */
+	public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener visibilityListener) {
+		this.visibilityListener = visibilityListener;
+	}
+
+	/** Whether the keyboard covered the window at the last layout since start; false while stopped. */
+	public boolean isKeyboardVisible() {
+		return keyboardVisible;
+	}
+
+	/** Height of the window area the keyboard covered at the last layout since start, or 0 when hidden or stopped. */
+	public int getKeyboardHeight() {
+		return keyboardHeight;
+	}
+
+	private void updateVisibility(View root, int covered) {
+		boolean visible = coversKeyboard(root, covered);
+		int height = visible ? covered : 0;
+		if (visible == keyboardVisible && height == keyboardHeight) {
+			return;
+		}
+		keyboardVisible = visible;
+		keyboardHeight = height;
+		if (visibilityListener != null) {
+			visibilityListener.onKeyboardVisibilityChanged(visible, height);
+		}
+	}
+
+	/** True when the covered bottom part of root is too tall to be only a navigation bar. */
+	private static boolean coversKeyboard(View root, int covered) {
+		return covered > root.getHeight() * KEYBOARD_MIN_RATIO;
 	}
 
 	private static InputMethodManager imm(View view) {
